An ItineraryOption built with the no-argument constructor has no status, and it cannot be passed between Android components today. Writing it to a Parcel throws a NullPointerException. Reading a Parcel that carries no status name would also fail. Such options should survive a Parcel round trip with their status still unset. Options that do have a status should be written and read exactly as they are now.

The Parcel support assumes that status is always set. writeToParcel calls status.name() without a check, and its comment even says status must be non-null when writing. On the reading side, the private constructor passes whatever readString returns straight to JourneyBookingStatus.valueOf. The class also has a public no-argument constructor that leaves status null. An instance made that way is legal to create, but it throws as soon as Android tries to parcel it, for example when it is put into an Intent or a saved-state Bundle. Enum.valueOf also throws a NullPointerException when given a null name, so the reading side could not cope either.

I want a missing status to travel through the Parcel as a missing status. Parcel.writeString already accepts null, and readString hands null back. So the smallest faithful fix is to write null when status is null, and on reading to turn a null name back into a null status instead of calling valueOf. For any non-null status, the bytes written are exactly the same as today. The field order also stays the same: flag byte, status name, items, ticked items, deep link URL. Nothing else that reads these Parcels needs to change.

I considered two alternatives. One is substituting a default enum value when status is null. That would quietly invent a booking state the option never had. Callers such as the booking mapper probably branch on availability and status, so a made-up value could change what they show. The other alternative is adding a separate presence byte. That would change the layout for every option, when the null string already carries the same information without any format change.

Here is an example. Take new ItineraryOption() with isAirlineBased false and empty lists. Today, writeToParcel throws a NullPointerException at status.name(). With the fix, it writes byte 0, a null string, two empty lists and a null URL. Reading that back gives isAirlineBased false, status null, empty bookingItems and bookingItemsUserTickedDone, and a null bookingDeeplinkUrl. An option whose status is JourneyBookingNotAvailable is written as the string "JourneyBookingNotAvailable", just as before, and valueOf restores the same constant.

Some edge cases stay the same. isStatusEstimatedOrFailed still dereferences status, so calling it on a status-less option still throws. That is a separate question about what such an option should report, and this fix does not decide it. The comment in writeToParcel has to be corrected, because status may now be null there. A test should round-trip a default-constructed option and check that status comes back null and that the other fields match. A second test should round-trip a fully populated option and check that its status, airline flag, items, ticked items and deep link URL are unchanged.

@@ -40,7 +40,11 @@
    */
   private ItineraryOption(Parcel in) {
     isAirlineBased = in.readByte() != 0;
-    status = JourneyBookingStatus.valueOf(in.readString());
+
+    // A null name means the option was written without a status; valueOf would throw on it, so the
+    // status is restored as null instead.
+    String statusName = in.readString();
+    status = statusName == null ? null : JourneyBookingStatus.valueOf(statusName);
 
     // readList appends to the existing list, using this class's loader to rebuild the Serializable
     // items.
@@ -65,8 +69,9 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeByte((byte) (isAirlineBased ? 1 : 0));
-    // Writes the enum's name so that valueOf can restore it; status must be non-null when writing.
-    dest.writeString(status.name());
+    // Writes the enum's name so that valueOf can restore it; a missing status (for example after the
+    // no-argument constructor) is written as a null string and read back as null.
+    dest.writeString(status == null ? null : status.name());
 
     dest.writeList(bookingItems);
     dest.writeList(bookingItemsUserTickedDone);
